The output settings sheet offers the bitrate row the same way for every output format, although a bitrate choice means nothing for lossless formats such as WAV, FLAC and AIFF. For those formats the row should look unavailable and ignore taps, and become usable again when a lossy format is selected.

When the rows are redrawn, `updateParams` writes `activeParams.audioBitrate().toKbps()` into the bitrate row and does nothing else with that row. The output format plays no part in how the row is presented. WAV and AIFF normally carry PCM, whose data rate follows from sample rate, sample size and channels, and FLAC's rate depends on the content. A kbps target is therefore not something the user can really choose for them, yet the row looks as adjustable as it does for MP3.

I want the sheet to express this through the row's state, so I set `isEnabled` and `alpha` on `binding.bitrate` right after its value. A disabled Android view does not run its click listener, so the picker probably needs no check of its own, provided the row has no clickable child that handles taps separately. I prefer dimming to hiding the row: the sheet does not change height when the format changes, and row visibility stays free for other rules. The stored bitrate is not touched, so it is still there when the user goes back to a lossy format.

The decision sits in a small private function in the companion object, next to the set of lossless format names. It lowercases the format before the lookup, so the case of the stored name does not matter. A null format counts as selectable, because nothing has been chosen yet that would rule a bitrate out. Both properties have to be assigned on every update, not only in the lossless case, or the row would stay dimmed after a switch back. A lossless codec inside a container such as M4A is not covered, since I decide by format alone.

With `audioFormat` as "mp3", the row is fully opaque and enabled, as it is today. With "wav" or "WAV", the present code leaves it looking exactly the same, whereas the new code disables it and sets its alpha to 0.4. A test should pin down both spellings, the null format, and a change from "flac" to "mp3" that restores the enabled state and an alpha of 1.

@@ -94,11 +94,30 @@
 
         binding.sampleRate.setValue(activeParams.audioSampleRate().toHz())
         binding.bitrate.setValue(activeParams.audioBitrate().toKbps())
+        // A lossless format has no target bitrate, so the row is dimmed and ignores clicks. Both
+        // properties are set on every update because the format can change back to a lossy one.
+        val bitrateSelectable = hasSelectableBitrate(activeParams.audioFormat)
+        binding.bitrate.isEnabled = bitrateSelectable
+        binding.bitrate.alpha = if (bitrateSelectable) 1f else DISABLED_ROW_ALPHA
 
         binding.fileName.setValue(activeParams.audioName)
     }
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Lowercase names of the output formats for which a bitrate choice has no meaning.
+         */
+        private val LOSSLESS_FORMATS = setOf("wav", "flac", "aiff")
+
+        /**
+         * A null format means that none is selected yet, so the bitrate stays selectable.
+         */
+        private fun hasSelectableBitrate(format: String?): Boolean {
+            return format == null || format.lowercase() !in LOSSLESS_FORMATS
+        }
+
         fun newInstance(toolId: Int): AudioOutputSettingDialog {
             val fragment = AudioOutputSettingDialog()
             val args = Bundle()
